A Room is supposed to describe a rectangular area of the map, but it cannot answer any question about that area. Code that wants to know whether a character stands inside a room, how far a point is from it, where its middle is, or whether two rooms overlap or share a wall must pull out the raw corner points and redo the arithmetic each time. Nothing stops the corners from being given in the wrong order either. Rooms should answer these spatial questions themselves, with edges counting as inside, corners accepted in either order, and rooms that were never placed on the map treated as empty.

Room stores its rectangle as two Point fields, topLeft and bottomRight. Both start at (-1,-1), and the six-argument constructor fills them from minX, minY, maxX and maxY. Apart from getters and setters, nothing in the class uses those corners. The rest of the class handles the id counter, the name, the hot spot and the linked-room bookkeeping. So the object that owns the rectangle is the one object that never reasons about it.

Elsewhere in the program, Map has getClosestRoomForPoint, and SeekerAI calls it with the character's location. Map also checks distances from the character to room hot spots. That geometry probably lives in Map today, built from getTopLeft and getBottomRight. Every new place that needs "is this point in the room" has to rewrite the comparison and make its own choices about inclusive edges and corner order. I want that logic written once, next to the data, with one clear rule.

The first design question is whether the edges belong to the room. The constructor names its arguments minX and maxX, which reads like a closed range, and nothing marks the max values as exclusive. So I treat edges as inside: a point on the line x == maxX is contained. That also keeps the distance function continuous. A point on the edge has distance 0, and a point one unit outside has distance 1.

The second question is corner order. setTopLeft and setBottomRight copy whatever they are given, and the constructor stores minX and maxX as they arrive. A room built as ("Room3", "Hall", 10, 20, 0, 0) has its "top left" to the right of and below its "bottom right". A naive check of topLeft.x <= x <= bottomRight.x would call every point outside that room. I could sort the corners when they are stored, but that would change what getTopLeft and getBottomRight return. Those two hand out the stored points themselves, and saved map data may expect the values it supplied. So I leave storage alone. Instead I add four private helpers, minX(), maxX(), minY() and maxY(), built on Math.min and Math.max, and every query uses them. I also extend the getTopLeft comment to say the corners are kept in the order given, because otherwise a reader would assume they are normalised.

The third question is the default room. new Room() leaves both corners at (-1,-1). Taken literally, that is a zero-size rectangle at (-1,-1). With inclusive edges it would contain the point (-1,-1) and be at distance 0 from it. An unplaced room should never win a "closest room" search or claim a point. I add a private constant UNSET_CORNER equal to (-1,-1) and a public isPlaced() that is false only when both corners still equal it. If either corner has been moved, the room counts as placed. contains() returns false for an unplaced room. distanceTo() returns Double.POSITIVE_INFINITY, so any comparison that keeps the minimum skips it without a special case. overlaps() and touches() return false when either room is unplaced. getWidth, getHeight and getCenter do not check placement. They just report the arithmetic, so an unplaced room has width 0 and centre (-1,-1). That matches what the getters already show and needs no extra explanation.

getWidth and getHeight return maxX() - minX() and maxY() - minY(), the distance between opposite edges. With inclusive edges a room from 0 to 10 covers eleven integer columns, but as a geometric size 10 is the natural answer, and it agrees with getCenter. getCenter returns a new Point at the integer midpoint, ((minX()+maxX())/2, (minY()+maxY())/2), so odd spans truncate. It returns a fresh Point, as getHotSpot does, so callers cannot move the room by changing the result. I do not make the hot spot default to the centre. getHotSpot currently returns (-1,-1) until setHotSpot runs, and Map sets it explicitly when loading, so changing that default would change what callers get.

contains comes in two forms. contains(Point) suits callers that hold a character location, as SeekerAI and Map do. contains(int, int) suits callers holding loose coordinates. The Point form delegates to the int form, so the rule exists once.

distanceTo(Point) clamps each axis on its own. dx is the largest of minX() - p.x, p.x - maxX() and 0, dy is worked out the same way, and the result is the square root of dx² + dy². Inside the room both terms are 0. Beside the room only one is non-zero. Off a corner both count. I convert to double before squaring so very large coordinates cannot overflow int during multiplication. For example, with the room (0,0)-(10,10) and the point (13,14), dx is 3, dy is 4 and the distance is 5.0. For (5,5) it is 0.0. For (-2,5) it is 2.0.

For room-to-room relations the inclusive-edge rule makes a plain "intersects" unclear. Two rooms sharing the wall x == 10 do intersect under that rule, yet nobody would say they overlap. So I offer two methods. overlaps(Room) is strict and is true only when the interiors share area: minX() < other.maxX() && other.minX() < maxX(), and the same for y. touches(Room) is true when the closed rectangles meet but the interiors do not, which covers a shared wall or a shared corner. These are what a map editor or generator needs to catch rooms drawn on top of each other, or to suggest links between neighbours. They do not create links themselves. The link methods keep working purely on ids, so addLink, addLinkedRoom and removeLinkedRoom behave as before. Both methods read the other room's bounds through the same private helpers, which Java allows within the class, so an inverted corner on either side is handled.

Under the present code, take the room ("Room3", "Hall", 10, 20, 0, 0). Any hand-written test of topLeft.x <= 5 <= bottomRight.x fails, because 10 <= 5 is false, so (5,5) is reported outside. Under the new code minX() is 0, maxX() is 10, minY() is 0 and maxY() is 20, so contains(5,5) is true, getCenter() is (5,10) and getWidth() is 10. A default new Room() now gives isPlaced() false, contains(new Point(-1,-1)) false and distanceTo of any point infinite.

Nothing that exists today changes behaviour. The constructors, the id counter, the getters and setters, the link handling and toString keep their current code. The new public names are isPlaced, getWidth, getHeight, getCenter, contains, distanceTo, overlaps and touches, and none of them clashes with anything the rest of the program calls on Room. Map's existing getClosestRoomForPoint can stay as it is. Moving it onto distanceTo is a reasonable follow-up, but it belongs in Map.

A test should fix the edge rule: contains is true on all four edges and false one unit outside each. It should check inverted corners by building the same room both ways and comparing contains, getCenter, getWidth and distanceTo. It should check that an unplaced room contains nothing, has infinite distance and neither overlaps nor touches anything. It should check the (0,0)-(10,10) to (13,14) distance of 5.0. Finally it should separate overlaps from touches: two rooms sharing the wall x == 10 should touch but not overlap, two rooms sharing only the corner (10,10) should touch, and a room shifted by one unit so the interiors share area should overlap but not touch.

The class comment currently says only that a room contains a rectangular area. I extend it to state the inclusive-edge rule and that corners may come in either order, since both affect how callers read every new method.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * Room contains a rectangular area of the map.
+ * Room contains a rectangular area of the map. Besides its links to other
+ * rooms it can answer where it lies: whether a point is inside it, how far
+ * a point is from it, where its centre is, and whether it overlaps or
+ * touches another room. Edges count as inside the room, and the two
+ * corners may be given in either order.
  *
  */
 public class Room {
@@ -15,6 +19,10 @@
 	 * so later default ids keep counting up from there.
 	 */
 	static private int lastId = -1;
+	/**
+	 * Value both corners hold until the room is placed on the map.
+	 */
+	static private final Point UNSET_CORNER = new Point(-1,-1);
 	private String name = "Empty room";
 	private String id = "";
 	private Point topLeft = new Point(-1,-1);
@@ -44,6 +52,13 @@
 		if (lastId <= idNumber) { lastId = idNumber; }
 	}
 	
+	// The corners are stored as given, so the spatial queries work on the
+	// ordered bounds instead of assuming topLeft really is the smaller corner.
+	private int minX() { return Math.min(topLeft.x, bottomRight.x); }
+	private int maxX() { return Math.max(topLeft.x, bottomRight.x); }
+	private int minY() { return Math.min(topLeft.y, bottomRight.y); }
+	private int maxY() { return Math.max(topLeft.y, bottomRight.y); }
+	
 	//Accessors
 	/**
 	 * Getter and setter for the hot spot of the room.
@@ -60,6 +75,8 @@
 	
 	/**
 	 * Unlike getHotSpot, this returns the stored point itself, so changing it changes the room.
+	 * The corners are kept in the order given; they are not swapped if topLeft lies right of or
+	 * below bottomRight. The spatial queries order them themselves.
 	 */
 	public Point getTopLeft() {
 		return topLeft;
@@ -77,12 +94,55 @@
 		this.bottomRight = new Point(bottomRight);
 	}
 	
+	/**
+	 * A room is placed once either corner has been moved away from the
+	 * unset (-1,-1) default. Unplaced rooms contain no points.
+	 */
+	public boolean isPlaced() {
+		return !(UNSET_CORNER.equals(topLeft) && UNSET_CORNER.equals(bottomRight));
+	}
+	
+	/**
+	 * @return Distance between the left and right edges.
+	 */
+	public int getWidth() {
+		return maxX() - minX();
+	}
+	
+	/**
+	 * @return Distance between the top and bottom edges.
+	 */
+	public int getHeight() {
+		return maxY() - minY();
+	}
+	
+	/**
+	 * @return A new point at the integer middle of the room.
+	 */
+	public Point getCenter() {
+		return new Point((minX() + maxX()) / 2, (minY() + maxY()) / 2);
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Checks whether a point lies inside the room, edges included.
+	 * @param point Point to test.
+	 * @return false for a room that has not been placed.
+	 */
+	public boolean contains( Point point ) {
+		return contains(point.x, point.y);
+	}
+	
+	public boolean contains( int x, int y ) {
+		if (!isPlaced()) { return false; }
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
 	}
 	
 	public String getId() {
@@ -144,6 +204,44 @@
 		return theRoomIds;
 	}
 	
+	/**
+	 * Straight-line distance from a point to the nearest part of the room.
+	 * @param point Point to measure from.
+	 * @return 0 for points inside the room, Double.POSITIVE_INFINITY for a
+	 * room that has not been placed.
+	 */
+	public double distanceTo( Point point ) {
+		if (!isPlaced()) { return Double.POSITIVE_INFINITY; }
+		int dx = Math.max(Math.max(minX() - point.x, point.x - maxX()), 0);
+		int dy = Math.max(Math.max(minY() - point.y, point.y - maxY()), 0);
+		return Math.sqrt((double)dx * dx + (double)dy * dy);
+	}
+	
+	/**
+	 * Checks whether the insides of two rooms share any area. Rooms that
+	 * only share a wall or a corner do not overlap.
+	 * @param room Room to compare with.
+	 * @return false if either room has not been placed.
+	 */
+	public boolean overlaps( Room room ) {
+		if (!isPlaced() || !room.isPlaced()) { return false; }
+		return minX() < room.maxX() && room.minX() < maxX()
+			&& minY() < room.maxY() && room.minY() < maxY();
+	}
+	
+	/**
+	 * Checks whether two rooms meet at a wall or a corner without
+	 * overlapping.
+	 * @param room Room to compare with.
+	 * @return false if either room has not been placed.
+	 */
+	public boolean touches( Room room ) {
+		if (!isPlaced() || !room.isPlaced()) { return false; }
+		boolean meet = minX() <= room.maxX() && room.minX() <= maxX()
+			&& minY() <= room.maxY() && room.minY() <= maxY();
+		return meet && !overlaps(room);
+	}
+	
 	public String toString() {
 		return name+" ("+id+")";
 	}
